The consent dialog asks the user to agree to documents that open through links in its message. On a device with no app that can view a web address, tapping such a link only writes a log entry. The user sees nothing happen and has to agree or decline without any way to reach the document.

In that case, show the document's address under the document's link text and offer to copy it. The consent dialog must stay open and unanswered meanwhile, and nothing may stay on screen if the consent request is cancelled. Links that open today must behave as before.

The gap is in the failure path of `DocumentLinkSpan.onClick`. It calls `context.startActivity(intent)`, and when no installed activity handles the intent, the `ActivityNotFoundException` is caught and passed to `LibLogger.e`. That is all the catch block does. The log entry helps a developer, but the person who tapped gets no visible response and cannot tell a broken link from a missed tap.

That matters more here than for an ordinary link, because the user is being asked to consent to the linked text. Devices without a browser are uncommon, but they do exist: managed devices, kiosk setups, or a phone on which the user has disabled the browser. On such a device the documents are unreachable, yet the dialog still asks for an answer. The address itself is already known at that moment, so the least the dialog can do is show it and let the user take it elsewhere.

I considered a short toast in place of a second dialog. It would confirm that the tap was received, but it would need a new translated message and it would vanish before anyone could note down a long address. A dialog holds the address for as long as the user needs it. It also needs no new text: the title is the link text, the message is the address, the copy button uses the platform string `android.R.string.copyUrl`, and the other button reuses `R.string.lang_select_cancel`.

I also considered checking beforehand whether any activity can handle the intent and leaving the link out if none can. That would hide the document completely, which is worse for the user. Recent Android versions also filter package queries by visibility rules, so the check could report that no viewer exists when one does. Trying to start the activity and reacting to the exception gives the accurate answer, and the code already takes that approach.

The next question is where the fallback belongs. The span only has `widget.context`, which for a view inside a dialog is probably a themed wrapper and not the activity. I would rather build the second dialog from the same `context` that the consent dialog is built from. The span therefore receives a callback, `onNoViewer`, and the outer class decides what to show. The callback defaults to doing nothing, so `DocumentLinkSpan(url)` still compiles and still only logs when nothing can open the address.

`createDocumentText` has everything the callback needs. When it places the link span, `start` and `end` already delimit the visible link text, so `text.substring(start, end)` gives a title in the user's own language. I take that copy right away and do not keep a reference to the builder, because the text around the link can still change while later keys are processed. If there is no URL, no link span is set at all, so the fallback never has an empty address to show.

Take a message that reads "Read Terms", where the link covers positions 5 to 10 and has a non-empty address. With the present lines, a tap on a device without a viewer throws inside `startActivity`, one entry is logged, and the screen stays as it was. With the new lines the same entry is logged, and then a dialog titled "Terms" appears with the address as its message. Pressing the copy button puts that address on the clipboard as plain text, labelled "Terms".

Now take the same tap on a device that has a browser. `startActivity` returns normally, the catch block is not entered, and `onNoViewer` is never called. The behaviour is identical before and after, which is what I want for the great majority of devices.

The second dialog must not influence the answer to the first. Neither of its buttons touches the continuation: one copies the address and the other has a null listener, so each just closes the address dialog. Leaving it with the back button only cancels the address dialog, because the listener that resumes with false is set on the consent dialog's builder. The onboarding code that constructs this class with an activity and branches on `!dialog.show()` therefore still gets its boolean only from the consent dialog.

Cancellation needs more care. At present `invokeOnCancellation` dismisses the consent dialog only, which is enough while it is the only window. With a second window, a cancelled request would leave the address dialog behind, possibly attached to an activity that is being destroyed. I keep a reference in `addressDialog` and dismiss that dialog first, then the consent dialog. A cancellation handler may run on a thread other than the main one, so the field is `@Volatile`. `Dialog.dismiss` itself may be called from any thread, and the existing handler already relies on that.

Two quick taps could start the fallback twice before the first address dialog covers the link. `showDocumentAddress` therefore dismisses any earlier address dialog before it creates the next one. I do not clear the field when the dialog closes, because dismissing a dialog that is no longer showing has no effect. Clearing it in a dismiss listener would even be risky: that listener is delivered later through a message, so the first dialog's listener could wipe out the reference to the second. As for feedback after copying, newer Android versions show their own confirmation, and on older ones the closing dialog has to be enough.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the address dialog appears with the link text as title and the address as message. It should then press the copy button, check the clipboard content, and confirm that `show` is still suspended until the consent dialog is answered. A second test should cancel the coroutine while both dialogs are open and expect neither to be showing. A third should let the activity start normally and assert that no address dialog is created.

@@ -4,12 +4,16 @@
  * marker strings as its arguments, then removes each pair of markers and puts spans on the text
  * between them, taking URLs from ConsentDocumentUrls by client id. show joins the body and
  * guardian texts, makes the buttons and cancel resume the coroutine, and turns on link clicks
- * after the dialog is shown. DocumentLinkSpan opens a document URL in a viewing activity.
+ * after the dialog is shown. DocumentLinkSpan opens a document URL in a viewing activity. When the
+ * device has no such activity, showDocumentAddress shows the URL in a second dialog, from which it
+ * can be copied, while the consent dialog keeps waiting for its answer.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.onboarding
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -47,7 +51,21 @@
     private val title: String,
     private val clientId: String,
 ) {
-    class DocumentLinkSpan(private val url: String) : ClickableSpan() {
+    /**
+     * The last dialog opened by showDocumentAddress. It is volatile because a cancellation, which
+     * dismisses it, may arrive on another thread.
+     */
+    @Volatile
+    private var addressDialog: AlertDialog? = null
+
+    /**
+     * Opens [url] when tapped. [onNoViewer] is called when the device has no activity that can
+     * show it.
+     */
+    class DocumentLinkSpan(
+        private val url: String,
+        private val onNoViewer: () -> Unit = {},
+    ) : ClickableSpan() {
         /**
          * An empty override skips the default link color and underline, so the look comes only
          * from the spans set in createDocumentText.
@@ -65,6 +83,7 @@
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 LibLogger.e(TAG, "no activity to open the consent document: $e")
+                onNoViewer()
             }
         }
     }
@@ -89,8 +108,11 @@
                 .create()
 
             // When the awaiting coroutine is cancelled, the dialog is dismissed, and dismissing
-            // does not fire the cancel listener.
-            continuation.invokeOnCancellation { dialog.dismiss() }
+            // does not fire the cancel listener. An address dialog lies on top, so it goes first.
+            continuation.invokeOnCancellation {
+                addressDialog?.dismiss()
+                dialog.dismiss()
+            }
             dialog.show()
 
             // The message TextView exists only after show(), and LinkMovementMethod is what makes
@@ -98,6 +120,31 @@
             dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
                 LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Fallback for a device with no activity that can view a document: shows its address with a
+     * button to copy it, so the user can still read the document elsewhere before deciding.
+     * The consent dialog stays open underneath, and neither button here answers it.
+     */
+    private fun showDocumentAddress(documentTitle: String, url: String) {
+        // Two quick taps on a link must not stack two address dialogs. Dismissing one that is
+        // already closed does nothing.
+        addressDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(documentTitle)
+            .setMessage(url)
+            .setNegativeButton(R.string.lang_select_cancel, null)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyDocumentAddress(documentTitle, url) }
+            .create()
+        addressDialog = dialog
+        dialog.show()
+    }
+
+    private fun copyDocumentAddress(documentTitle: String, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(documentTitle, url))
     }
 
     private fun createDocumentText(
@@ -133,7 +180,11 @@
             // Without a non-empty URL, the text stays styled but cannot be tapped.
             val url = urls[key]?.takeIf { it.isNotEmpty() }
             if (url != null) {
-                text.setSpan(DocumentLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The link text is already localized, so it also serves as the title of the
+                // address dialog.
+                val documentTitle = text.substring(start, end)
+                val linkSpan = DocumentLinkSpan(url) { showDocumentAddress(documentTitle, url) }
+                text.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
